A page can follow the install progress of only one module at a time. If it calls watchModule for a second module while the first is still installing, the first callback goes silent: no more progress, no completion, no failure. A page that installs several modules together therefore cannot show correct state for all of them.

Let a page watch several modules at once, each watch reporting and ending on its own. Watching the same module again should still hand its reports to the newest callback. Watches should not outlive the page that started them. What the callbacks receive stays as it is.

The plugin keeps its whole watch state in two fields, watched and watchCallback, and watchModule overwrites both on every call. Both event handlers compare the event's module identifier with watched, so only the most recent identifier can ever match. The field comment says as much: a later call replaces both the identifier and the callback. That is a deliberate limit, but an awkward one, because the replaced callback is told nothing. It gets neither a final result nor an error, so the page is left with a progress display that never moves again.

Take a page that watches "news" and then "mail". After the second call, watched is "mail". A progress event for "news" with state 1 and progress 40 fails the equals check today and is dropped, and so is the later "news" event with state 3. With one entry per module, the first event finds the "news" callback and sends it state 1 and progress 40 with the callback kept open. The state 3 event sends the last result without keeping it open and ends only the "news" watch. "mail" carries on undisturbed.

The natural shape is a map from module identifier to callback, replacing the two fields. I consider keeping the single watch and sending the displaced callback an error, but that only makes the loss visible. The page would still be unable to follow two installs, and an error is what the page receives for a failed install, so it would be misleading too. I also consider a list of callbacks per module, so that two watchers of the same module both hear about it. Nothing in this code calls for that, and today a repeated call for one module hands the reports to the newer callback. A plain put keeps exactly that rule for each identifier.

The map's type matters. Both handlers run with ThreadMode.MAIN, while Cordova probably calls execute on a different thread, so a put can coincide with a lookup or a removal. An ordinary HashMap is not safe for that, and with several watches the overlap becomes more likely. A ConcurrentHashMap held as a ConcurrentMap covers it without locks around the handlers. It refuses null keys, which is fine on the way in because optString yields a string, but an event may carry a null identifier. The current condition already guards against that, so I keep the guard ahead of each lookup.

The ending of a watch deserves care as well. On state 3 the handler looks up the callback, sends the result and then drops the entry. If the page watches the same module again between the lookup and the drop, a removal by key alone would throw away the new callback. Removing by key and value together only drops the callback that was just served. The failure handler is simpler: it can take the entry out of the map in one step and call error on whatever comes back, so there is no gap between finding and removing.

Holding many callbacks raises a question that barely mattered with one: what happens to unfinished watches when the page goes away. Until now at most one stale callback could remain, and the next call replaced it. With a map, every page load could leave entries behind for modules that never finish. Cordova calls onReset on plugins when the web view navigates or reloads, so clearing the map there is the right moment. The callbacks belong to a page that no longer exists, so dropping them without a final result costs nobody anything.

What the page receives does not change. Progress is still an object with state and progress, and failure is still an error carrying the module identifier. I see no need to add the identifier to the progress object, since each watchModule call has its own callback and the page already knows which module it asked about. The handler signatures stay too, because ConnectEventBusIndex names MideaCommonPlugin in its subscriber info, and renamed or re-typed handlers would probably no longer match it.

One small case shifts along with the main one. A watchModule call without an argument stores an empty string as the identifier. Today that displaces whatever watch is active; afterwards it is just one more entry under the empty string, and the real watches survive. More generally, a page that relies on a second call to silence the first will now keep hearing about the first module, which is precisely the difference being asked for. The comments that describe a single watch have to be rewritten accordingly.

Tests should pin down the independence first: watch two modules, send progress for each, and check that each callback gets only its own events. Then finish one with state 3 and check that the other still reports, and do the same with a failure event. A second watch on the same module should leave only the newer callback receiving results. An event with a null identifier should reach nobody and throw nothing. Finally, after onReset, an event for a previously watched module should send nothing, while a fresh watchModule call for it should work as usual.

@@ -1,9 +1,10 @@
 /*
- * Lets a page watch one module's install progress. watchModule stores the module identifier and
- * the page's callback. EventBus progress and failure events for that identifier are then forwarded
- * to the page. The plugin registers with EventBus in initialize and unregisters in onDestroy, so
- * events reach it only while it is alive. The watch ends on the finishing state or on failure,
- * after which further events are ignored.
+ * Lets a page watch the install progress of one or more modules. watchModule stores the page's
+ * callback under the module identifier. EventBus progress and failure events for that identifier
+ * are then forwarded to that callback. The plugin registers with EventBus in initialize and
+ * unregisters in onDestroy, so events reach it only while it is alive. Each watch ends on its own
+ * module's finishing state or failure, after which further events for that module are ignored.
+ * All watches end when the page is left or reloaded.
  */
 package com.branoro.web.plugin;
 
@@ -22,17 +23,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Common plug-in of web modules: "watchModule" [identifier] reports that module's install progress
- * ({state, progress}) until it is installed or fails.
+ * ({state, progress}) until it is installed or fails. Several modules can be watched at once.
  */
 public class MideaCommonPlugin extends CordovaPlugin {
     /**
-     * Only one watch is held at a time: a later watchModule call replaces both the identifier and
-     * the callback.
+     * The active watches, callback by module identifier. A later watchModule call for the same
+     * module replaces its callback; watches of other modules are left alone. Concurrent, because
+     * execute and the event handlers may run on different threads.
      */
-    private String watched;
-    private CallbackContext watchCallback;
+    private final ConcurrentMap<String, CallbackContext> watches = new ConcurrentHashMap<>();
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -44,8 +48,7 @@
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
         if ("watchModule".equals(action)) {
             // optString gives an empty string when no argument is passed.
-            watched = data.optString(0);
-            watchCallback = callbackContext;
+            watches.put(data.optString(0), callbackContext);
             return true;
         }
         return false;
@@ -53,28 +56,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleProgressEvent event) throws JSONException {
-        // Events for other modules, and events arriving when no watch is active, are ignored.
-        if (watchCallback != null && event.getModuleId() != null && event.getModuleId().equals(watched)) {
+        // Events for modules that are not being watched are ignored.
+        String moduleId = event.getModuleId();
+        CallbackContext watch = moduleId == null ? null : watches.get(moduleId);
+        if (watch != null) {
             PluginResult result = new PluginResult(PluginResult.Status.OK,
                     new JSONObject().put("state", event.getState()).put("progress", event.getProgress()));
             // State 3 ends the watch: the result is sent without keepCallback, so the page's
             // callback closes, and the reference is dropped.
             boolean done = event.getState() == 3;
             result.setKeepCallback(!done);
-            watchCallback.sendPluginResult(result);
+            watch.sendPluginResult(result);
             if (done) {
-                watchCallback = null;
+                // Only this callback is dropped, not one that has replaced it in the meantime.
+                watches.remove(moduleId, watch);
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleFailEvent event) {
-        if (watchCallback != null && event.getModuleId() != null && event.getModuleId().equals(watched)) {
+        String moduleId = event.getModuleId();
+        CallbackContext watch = moduleId == null ? null : watches.remove(moduleId);
+        if (watch != null) {
             // Failure is reported to the page as an error that carries the watched identifier.
-            watchCallback.error(watched);
-            watchCallback = null;
+            watch.error(moduleId);
         }
+    }
+
+    @Override
+    public void onReset() {
+        // The page that started the watches is gone, so its callbacks are dropped.
+        watches.clear();
+        super.onReset();
     }
 
     @Override
